The login dialog on the tab pages can only be submitted with its login button. After typing the password, the user has to close the soft keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful.

Pressing done or enter on the password field should log in exactly as the button does. The keyboard should go away once the login starts. A second submission, from the button or the keyboard, must not start a second request while one is still running.

Today the dialog wires up only click listeners. In setListener, close, regist and login all share clickListener, and the login branch of that listener calls login(). The two EditText fields come from the layout in initView and get no listener at all. So the only way to submit the form is to tap the button. Whatever the keyboard's action key does on the password field is left to the layout and the input method. Probably that is a plain done action that closes the keyboard and nothing more. For a two-field form, finishing the password and pressing done is the most natural way to submit, so this gap is worth closing.

login() itself is a good entry point to reuse. It reads both fields, runs the space, empty-name and empty-password checks in that order with their toasts, and only then builds the anonymous LoginTask and calls task.execute(name, pass). If the keyboard path calls the same method, it gets identical validation, messages and success handling, including setLogin(true), the listener callback and cancel(). I do not want a second copy of that logic behind the keyboard.

I set the IME options in code in initView. The name field gets IME_ACTION_NEXT so its action key moves focus on, and the password field gets IME_ACTION_DONE. The layout may already declare these. Setting them again is harmless, and it makes the behaviour independent of the XML, which this class cannot otherwise rely on. I deliberately do not call setSingleLine on the password field. On a TextView that call installs a single-line transformation method, which would probably replace the password masking, and that is a visible regression. If the layout makes the field multi-line, the hardware enter handling below still covers the physical key.

The listener is a TextView.OnEditorActionListener attached to passField in setListener, defined as a field next to clickListener in the same style. When actionId is IME_ACTION_DONE it calls login() and returns true, so the input method does not also run its default handling. A hardware enter key usually reaches onEditorAction with a non-null KeyEvent instead of the done action. In that case I call login() only on ACTION_DOWN but consume both down and up. Otherwise one physical press would submit twice, or the up event would fall through to something else. Any other action returns false and is left alone.

Once the login starts, the soft keyboard should go away, because the progress dialog is about to cover the form. A small hideKeyboard() asks InputMethodManager through group.getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for passField's window token. Both fields share that window, so either token works. The null check on the manager costs nothing. I call it only after validation passes, just before execute. On a validation error the keyboard stays open, because the user is about to correct the field the toast complains about.

A keyboard trigger makes a gap in the current code easier to hit, which is overlapping requests. onPreExecute shows a ProgressDialog over the dialog, and that mostly blocks touches while the request runs. But that ProgressDialog is created with default settings, so the back key probably dismisses it. That only dismisses the progress dialog. The background doInBackground keeps going, and the login button and the password field are usable again. A second tap or a second done press would then start another LoginTask. It would post the same form again and later write the session and auto-login data twice, with two success toasts and possibly two listener callbacks.

To close this I add a loginInProgress flag to the dialog. login() returns at once when the flag is set, before it even reads the fields. The flag is set, and the login button disabled, right before task.execute. The anonymous subclass's onPostExecute clears the flag and re-enables the button straight after super.onPostExecute(result) has dismissed the progress dialog, before the result branch runs. Resetting before the branch means both outcomes reopen the form. On failure the user can retry at once. On success the dialog cancels itself anyway, so re-enabling there has no visible effect.

I considered disabling the password field's action instead of keeping a flag, or keeping a reference to the running task and checking its status. A boolean on the dialog is simpler and covers both entry points through the single guard in login(). Disabling the button alone would not stop the keyboard path, which is why the flag lives in login() and not only in the UI state.

Inside the anonymous LoginTask subclass, the names login and loginInProgress resolve to the outer dialog's fields. LoginTask declares only progress and context, and AsyncTask has no such fields. The method login() does not clash with the field login, because Java keeps method and field names apart. So no qualifier is needed, though the file does use GroupLoginDialog.this for cancel().

For the imports, the new code needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of these are platform classes.

Nothing changes for callers. TabMore constructs the dialog with itself and R.style.DialogTheme and sets an OnLoginSuccessListener. The constructor, the listener interface and its getter and setter stay as they are. The success path still sets the login flag before the callback and then cancels. The request, its form fields and what PropertyManager stores are untouched.

Here is one example. A user types "alice" and "secret" and presses done on the soft keyboard. Today that probably just closes the keyboard and nothing is sent. With the new listener, login() passes all three checks, hides the keyboard, sets loginInProgress to true, disables the button and executes the task with "alice" and "secret". If the user backs out of the progress dialog and taps login again before the reply arrives, login() returns at the flag check and no second request goes out. When the reply arrives, the flag clears and the usual toast follows.

In a second example, the name is "a b" and the user presses done. login() reaches the space check, shows the format-error toast and returns from that branch. The flag stays false, the button stays enabled and the keyboard stays up, exactly as a button tap behaves today.

A test should pin down several things. The done action and a hardware enter down event each start exactly one login. An enter up event starts none. A second submission while a task runs is ignored. After a failed reply, the button is enabled again and a new attempt goes through. Validation failures leave the flag clear.

@@ -10,11 +10,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixritia.mmi.online.apk1590.R;
@@ -50,6 +55,9 @@
 
     private OnLoginSuccessListener mOnLoginSuccessListener;
 
+    /** 正在登录时为true, 防止重复提交 */
+    private boolean loginInProgress;
+
     public GroupLoginDialog(BaseActivityGroup context, int theme) {
         super(context, theme);
         this.group = context;
@@ -61,9 +69,20 @@
         close = findViewById(R.id.close_dialog);
         regist = findViewById(R.id.btn_regist);
         login = findViewById(R.id.btn_login);
+
+        // The name field moves on to the password field, and the password field offers a done
+        // action that submits the form, so the user can log in without reaching for the button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void login() {
+        // A login that is already running is not started again, whether the second request comes
+        // from the button or from the keyboard.
+        if (loginInProgress) {
+            return;
+        }
+
         String name = nameField.getText().toString();
         String pass = passField.getText().toString();
 
@@ -83,6 +102,9 @@
     			@Override
     			protected void onPostExecute(Boolean result) {
     				super.onPostExecute(result);
+    				// The form accepts a new attempt again, whatever the result was.
+    				loginInProgress = false;
+    				login.setEnabled(true);
     				if (result) {
     					Toast.makeText(group, "登录成功!", Toast.LENGTH_LONG)
     							.show();
@@ -100,6 +122,11 @@
     			}
     		};
 
+    		// The keyboard is hidden and further submissions are blocked until the task reports
+    		// back in onPostExecute.
+    		hideKeyboard();
+    		loginInProgress = true;
+    		login.setEnabled(false);
     		task.execute(name, pass);
         }
     }
@@ -108,6 +135,41 @@
         close.setOnClickListener(clickListener);
         regist.setOnClickListener(clickListener);
         login.setOnClickListener(clickListener);
+        passField.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 密码框的键盘动作: 完成或回车直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action comes from soft keyboards; a hardware enter key arrives as a key
+            // event instead, and only its down event submits, so one press logs in once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 开始登录时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) group
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passField.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
